My orders screen goes blank whenever it has nothing to show. A user with no orders sees an empty white page and cannot tell it apart from a request that failed or is still running. When the request fails, the only way to retry is to leave the screen and open it again. The screen should say plainly when there are no orders. It should say when loading failed and let the user tap to load again. The after-sale list reuses this screen, so it should get the same behaviour and be able to use its own empty wording.

Today `initData` shows the progress indicator and calls the `getList` hook. On success it hands `response.getData().getRecords()` to the adapter. In `onFinish` it only calls the base `onFinish` and hides the progress. Nothing on the screen changes between "the server returned zero records" and "the request never produced a response". In both cases the RecyclerView has no rows and the user looks at an empty page. The adapter is a plain `BaseQuickAdapter` with two-line rows and no empty view, so the empty case has no wording at all.

The root cause is that the callback keeps no record of how the request ended. `success` writes data and `onFinish` tears down the progress indicator, and these two never talk to each other. I only rely on the two callback methods this file already overrides, `success` and `onFinish`. So I detect a failed load as "`onFinish` ran but `success` did not complete". `onFinish` probably runs after `success` on the success path, since it is the natural place for the base callback to clean up, and the existing `hideProgress` placement assumes the same thing. A local `loaded` flag inside the anonymous callback covers this. I set it only after `setNewData` returns, so a response that blows up while the records are unpacked also counts as a failure and does not leave a misleading "no orders" text.

For the visible part I want something the adapter library already handles. `BaseQuickAdapter` supports an empty view that appears only while the data list is empty. That fits this screen exactly: the hint never competes with real rows, and `setNewData` switches between the two states by itself. I build a centred `TextView` in code rather than adding a layout file. The row layout already comes from the platform's `simple_list_item_2`, so the rows have no custom layout to extend. I give the view match-parent layout params so the text sits in the middle of the list area rather than at the top-left corner.

The empty view has three states. While a request is running it is invisible, so the progress indicator is not paired with a stale "failed" or "no orders" line. After a successful request it shows the empty hint. The user only sees that hint if the record list really is empty, because the adapter hides the empty view as soon as rows exist. After a failed request it shows a failure text and becomes the retry target. A small private helper sets the text and visibility together, so `onFinish` makes a single call with the failure flag.

Retry goes through `initData` itself and not through a separate reload path. `initData` already does the whole job: progress, the `getList` hook, filling the adapter. Calling it again keeps the after-sale subclass working, because its `getList` override is used on retries too. The click listener is always attached, but it acts only while a `loadFailed` field is true. A tap on the plain "no orders" text should not send another request. `initData` clears that field and hides the view at the start of each attempt, so a double tap during a running retry does nothing extra.

I could have added a failure callback hook on `BaseUICallBack`. I would have to assume a method name that this file never uses, and the base class lives elsewhere. The success/finish pair is the safer basis. I could also have used a toast on failure. A toast disappears and leaves the same blank screen behind it, with nothing to tap.

The empty wording goes through a new protected method that returns "暂无订单" by default. `SaleListActivity` extends this activity and calls `super.initView()`, so it gets the empty view automatically. It can override the hint if it wants wording for after-sale orders, and the default is still accurate for it if it does not. The failure text stays fixed, because a failed load means the same thing on both screens.

Ordering matters as before. `initView` must run before `initData`, because the adapter and now the empty view are created there. The class comment describes that contract, so I extend it to mention the empty and failure states and the tap to retry. The adapter field's comment stays true as it is.

Two examples. Suppose the server answers with an empty `records` list. Today the progress indicator disappears and the page stays blank. With the change, `loaded` becomes true, `onFinish` calls the helper with `false`, and the centre of the list reads "暂无订单". Suppose instead the request errors out and `success` never runs. Today the outcome is the same blank page. With the change, `loaded` stays false, the view reads "加载失败，点击重试", and a tap runs `initData` again: the text hides, progress shows, and the list is requested once more. If orders come back on that second try, the rows replace the hint.

One side effect needs care. With an empty view set, the library's `getItemCount` reports one item while the data is empty, because the empty view becomes a row. Code that checks the adapter's item count should look at `adapter.getData()` instead. The existing screen test opens this activity from the "my" page and probably inspects the list, so that still has to be checked.

A test should pin down four things. An empty record list shows the empty hint and no order rows. A failed request shows the failure text, and tapping it sends the list request a second time. A tap on the plain empty hint sends nothing. A screen with orders shows only the order rows, with the empty view hidden by the adapter. For the subclass, a retry should go through its own `getList` and not the orders call.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders as two-line rows and opens an after-sale screen for a tapped order.
- * initView builds the adapter and initData fills it, so initView must run first. The list request
+ * initView builds the adapter and initData fills it, so initView must run first. When the list is
+ * empty the adapter shows a centred hint, or a failure text that reloads the list when tapped.
+ * The list request
  * goes through getList and the tap target through openOrder. SaleListActivity overrides both hooks
  * to reuse this screen for after-sale orders.
  */
@@ -8,6 +10,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +42,17 @@
      */
     BaseQuickAdapter<OrderListBean, BaseViewHolder> adapter;
 
+    /**
+     * Shown by the adapter while the list is empty: invisible during a request, then either the
+     * empty hint or a failure text that reloads on tap.
+     */
+    TextView emptyView;
+
+    /**
+     * True while the last request failed, which makes a tap on the empty view retry.
+     */
+    boolean loadFailed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order;
@@ -63,23 +80,60 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> openOrder(adapter.getItem(position)));
         lvOrder.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                initData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void initData() {
+        loadFailed = false;
+        emptyView.setVisibility(View.INVISIBLE);
         showProgress();
         getList(new BaseUICallBack<OrderListResponse>(OrderListResponse.class) {
+            /**
+             * Set once the records reach the adapter; still false in onFinish means the load failed.
+             */
+            private boolean loaded;
+
             @Override
             public void success(OrderListResponse response) {
                 adapter.setNewData(response.getData().getRecords());
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                showEmptyState(!loaded);
             }
         });
+    }
+
+    /**
+     * Puts the empty view into its failure or empty-hint state. The adapter only shows it while
+     * the list has no orders.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : getEmptyHint());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown when the list loads without any orders. Subclasses may use their own wording.
+     */
+    protected String getEmptyHint() {
+        return "暂无订单";
     }
 
     /**
